When any of these SCMP messaging tests fails, the report says almost nothing about what happened. The sender-header check in the null-context test fails with "expected: <true> but was: <false>". The round-trip checks show a differing byte index inside a 12,000-character text. The rejection cases name only the expected exception type, not which scenario broke.

Failures should instead say which case went wrong and show the start of the composed or decomposed message, including its framing headers, without dumping the whole large body. Every existing check must stay as strict as it is now.

The test class composes a message on the merchant side and decomposes it at a server-side context. It then checks four things: the returned text, the signer's name, the request id and the charset. It also covers three rejection scenarios and the null context, which only frames the text. Every check is a bare JUnit assertion with no message. That is adequate while everything passes. The trouble is that the subject is a MIME-framed, signed and enveloped blob, so a bare failure points at nothing useful.

The weakest spot is the null-context test. It asserts with assertEquals(true, new String(message).contains("SCMP-Sender-Name: m1")). If the header is misspelled, missing or folded differently, the report reads "expected: <true> but was: <false>". The one thing that explains the failure, the actual header block of the message, is never printed.

The round-trip assertions have a related problem. TEXT is 15 + 26 + 19 + 9 + 12000 + 1 = 12070 bytes. If decomposition trims, re-encodes or truncates it, assertArrayEquals reports either "array lengths differ" or a differing index somewhere in the run of x characters. Neither tells me whether the decomposed body is the raw envelope, the framed text or a cut-off copy. The request id and charset checks say "expected: <4711> but was: <null>" without showing the headers they were read from.

The rejection cases use assertThrows without context. If the forged signature is accepted, the report only says no exception was thrown. It does not say the case was a second key under the merchant's name and serial 1001. The envelope case for serial 2003 and the expired recipient m2 have the same gap.

I want one small helper that turns a byte array into a diagnostic string. It gives the byte count and then the first 160 characters, with CR and LF shown as \r and \n so the header lines stay readable on one line. It also returns "null" for a null array so the helper itself never fails inside a message. A prefix of 160 characters is enough to show the SCMP header lines that matter. Printing the whole message would bury the report under 12000 filler characters, and an enveloped body would print as garbage anyway.

I pass the messages as suppliers wherever they call this helper. JUnit 5 offers overloads of assertArrayEquals, assertEquals and assertTrue that take a Supplier<String>. The description is then built only when an assertion fails, so passing runs do no extra work on the large message. For assertThrows a fixed string is enough, because the useful information is which scenario was expected to fail, and that is known up front. The overload taking a String message exists, so no new library is needed.

The null-context header check becomes assertTrue with a supplier. That needs a new static import of assertTrue beside the existing ones. The condition is exactly the same contains check, so nothing is loosened. The only difference is that a failure now prints, for example, "no SCMP-Sender-Name: m1 header in 12xxx bytes, starting …" followed by the actual header lines.

In the round-trip test I keep the composed message in a local variable instead of nesting compose inside decomposeAtServer. The signer, request-id and charset messages can then show what the server was given. The local is effectively final, so the lambdas can capture it. The same holds for msg in both tests. The order of calls is unchanged: compose first, then decompose with the same arguments. The assertions are the same expected values in the same order, so a passing run behaves as before. As before, a null decomposed signature would still surface as a NullPointerException before the assertion runs; I am not changing that.

Here is what the new messages look like. If the null context dropped the sender header, the report now starts with the assertion message, then the byte count and the first header lines in place of a bare boolean mismatch. If the server returned the decomposed text with a trailing newline missing, the report says the text opened at the server differs from the 12070-byte text sent. It then gives the returned length and its first lines, before JUnit's own length or index details. If the forged signature verified, the failure names the forger's serial 1001 and the merchant name m1.

I leave the fetcher lambda and its IdentityNotFoundException(serial) as it is. How the messaging code maps that exception to SCMPEnvelopeNotValidException is part of what the test observes, and the fixture should not change it. The expected exception types, the identities, the serials and the 400-day expiry date all stay the same. Only the failure output improves.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selmezo.security.TestCerts;
 import com.selmezo.security.exception.IdentityNotFoundException;
@@ -41,6 +42,20 @@
     {
         merchant = TestCerts.identity("m1", "1001", null);
         server = TestCerts.identity("server", "2002", null);
+    }
+
+    /**
+     * Describes a composed or decomposed message for assertion failures: its length and its first
+     * 160 characters with line breaks made visible, which shows the SCMP header lines without
+     * printing the 12000 filler characters of the comments field.
+     */
+    static String describe(byte[] bytes)
+    {
+        if (bytes == null)
+            return "null";
+        String s = new String(bytes);
+        String head = s.substring(0, Math.min(s.length(), 160)).replace("\r", "\\r").replace("\n", "\\n");
+        return bytes.length + " bytes, starting " + head;
     }
 
     static IdentityFetcher fetcher(Identity... ids)
@@ -78,11 +93,14 @@
     @Test
     void serverDecomposesWhatTheMerchantSignedAndEnveloped() throws Exception
     {
-        SCMPDecomposedMessage msg = decomposeAtServer(compose(merchant, TestCerts.certOnly(server)));
-        assertArrayEquals(TEXT, msg.getMessage());
-        assertEquals("m1", msg.getDecomposedSignature().getIdentity().getName());
-        assertEquals("4711", msg.getRequestIdString());
-        assertEquals("UTF-8", msg.getCharset());
+        byte[] message = compose(merchant, TestCerts.certOnly(server));
+        SCMPDecomposedMessage msg = decomposeAtServer(message);
+        assertArrayEquals(TEXT, msg.getMessage(),
+            () -> "text opened at the server differs from the " + TEXT.length + "-byte text sent; got " + describe(msg.getMessage()));
+        assertEquals("m1", msg.getDecomposedSignature().getIdentity().getName(),
+            () -> "signer name read from the signature of " + describe(message));
+        assertEquals("4711", msg.getRequestIdString(), () -> "request id read back from " + describe(message));
+        assertEquals("UTF-8", msg.getCharset(), () -> "charset read back from " + describe(message));
     }
 
     @Test
@@ -91,10 +109,12 @@
         // The forger has the merchant's name and serial but is a separate identity, so the server
         // verifies against the real merchant's certificate and rejects the signature.
         Identity forger = TestCerts.identity("m1", "1001", null);
-        assertThrows(SCMPSignatureNotValidException.class, () -> decomposeAtServer(compose(forger, TestCerts.certOnly(server))));
+        assertThrows(SCMPSignatureNotValidException.class, () -> decomposeAtServer(compose(forger, TestCerts.certOnly(server))),
+            "a signature by a second key under name m1 and serial 1001 must not verify against the merchant's certificate");
         // Serial 2003 is not in the server's fetcher, so the envelope cannot be opened there.
         Identity otherServer = TestCerts.identity("server", "2003", null);
-        assertThrows(SCMPEnvelopeNotValidException.class, () -> decomposeAtServer(compose(merchant, TestCerts.certOnly(otherServer))));
+        assertThrows(SCMPEnvelopeNotValidException.class, () -> decomposeAtServer(compose(merchant, TestCerts.certOnly(otherServer))),
+            "an envelope for serial 2003 must not open at the server that holds only serial 2002");
     }
 
     @Test
@@ -104,7 +124,8 @@
         // product from overflowing int.
         Identity expired = TestCerts.identity("m2", "1002", null, TestCerts.keyPair(),
                 new java.util.Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
-        assertThrows(SCMPMerchantIdExpiredException.class, () -> compose(merchant, TestCerts.certOnly(expired)));
+        assertThrows(SCMPMerchantIdExpiredException.class, () -> compose(merchant, TestCerts.certOnly(expired)),
+            "recipient m2 (serial 1002) dated 400 days back must be refused when composing");
     }
 
     @Test
@@ -113,9 +134,11 @@
         // The null context gets no fetcher, and compose is given no signer or recipient.
         SCMPMessaging messaging = new SCMPMessaging(SCMPContext.getInstance("null", null, null, null, 0));
         byte[] message = messaging.composeSCMPMessage(TEXT, "m1", null, null, "4711", "UTF-8");
-        assertEquals(true, new String(message).contains("SCMP-Sender-Name: m1"));
+        assertTrue(new String(message).contains("SCMP-Sender-Name: m1"),
+            () -> "no SCMP-Sender-Name: m1 header in " + describe(message));
         SCMPDecomposedMessage msg = messaging.decomposeSCMPMessage(message);
-        assertArrayEquals(TEXT, msg.getMessage());
-        assertEquals("4711", msg.getRequestIdString());
+        assertArrayEquals(TEXT, msg.getMessage(),
+            () -> "text taken back out of the MIME framing differs; got " + describe(msg.getMessage()));
+        assertEquals("4711", msg.getRequestIdString(), () -> "request id read back from " + describe(message));
     }
 }
